When one of the edge light tests fails, the output rarely says what went wrong. Every count check fails as a bare "expected 1 but was 0", with no hint of which step was being checked or which views were actually attached. The type check and the touch-flag check fail with no message at all. An overlay carrying unexpected layout params surfaces as a ClassCastException rather than a test failure. Failures should name the step being checked, report what was actually on screen, and show the offending type or flags, so a regression can be diagnosed without rerunning under a debugger.

Both tests judge the overlay by calling `overlays().size()` inside a plain `assertEquals` with no message. The first test has four such checks, for the chat post, the mail post, six seconds later and ten seconds later. The second has two, after each unlock. If any of them fails, JUnit prints something like "expected:<1> but was:<0>". The line number is the only way to tell whether the unselected app wrongly lit up, the selected one failed to, or the timer fired too early or too late. Even with the line number, nothing says what was actually attached to the window manager. A stray view of some other class would be indistinguishable from a leftover light.

The other checks are thinner still. `assertTrue(overlays().get(0) instanceof PreviewView)` fails with a bare AssertionError that hides the class that was actually added. The FLAG_NOT_TOUCHABLE check fails the same way, without the flags that were set. Between them the code casts `getLayoutParams()` to `WindowManager.LayoutParams` unchecked. If the service ever attaches the view with another params type, or with none, the test dies with a ClassCastException, or a NullPointerException on `params.flags`. That reads like a bug in the test, not a failed expectation.

My fix is a small private helper next to `overlays()` that takes a description of the moment being checked and the expected count. It reads the overlays once, builds a bracketed list of their simple class names, and calls `assertEquals` with a message such as "lights showing 6 s after posting with a display duration of 2 (attached: [PreviewView])". Every count check in both tests goes through it, each with its own wording. The expected values stay exactly as they are: 0, 1, 1, 0 in the first test and 1, 0 in the second. No check gets looser.

I prefer a helper to inlining a message string at each of the six sites. The "attached" list takes a loop, and repeating that loop six times would bury the tests. I also considered a Hamcrest matcher. The file uses only `org.junit.Assert`, so a plain helper fits its style and needs no new import beyond what `assertEquals` already gives.

In the first test I keep the mail overlay in a local `light` variable, so the three follow-up checks are about one view. The type check's message includes `light.getClass().getName()`. Before the cast I add an `assertTrue` that the layout params are a `WindowManager.LayoutParams`, with a message naming what was found. A null params object prints as "null" and fails there cleanly, without reaching the dereference. The touch check's message prints the flags in hex via `Integer.toHexString`, so a missing bit can be read off directly.

Take the timer as an example. If the service wrongly keeps the default 5 s, the light is gone after `idleFor(Duration.ofSeconds(6))`. Today that prints "expected:<1> but was:<0>". With the change it prints "lights showing 6 s after posting with a display duration of 2 (attached: []) expected:<1> but was:<0>", which points straight at the duration handling. Similarly, if the overlay were added with flags 0, the touch check would now say "the light must be FLAG_NOT_TOUCHABLE, flags are 0x0" rather than failing silently.

The second test gets one more check. After `post("com.example.mail")` it now asserts that a light is showing before any unlock is sent. Without that, a service that never showed the light would still fail at "after an unlock with the default settings". That reads as though the unlock handling removed it, when the post itself did nothing. The precondition puts the blame on the right step. It is a sharper check, not a looser one, since the first test already expects the mail post to produce exactly one light.

The comments about the unselected chat app, the pass-through touches and the preference commit ordering stay true and stay in place. The helper needs a short Javadoc in the same manner as `overlays()` and `post`. No other file depends on these private members, so nothing outside the test is affected.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Asserts how many lights are showing. On failure the message names the moment being checked
+     * and the class of every overlay still attached, so a stray or missing view is easy to spot.
+     */
+    private void assertLights(String moment, int expected) {
+        List<View> views = overlays();
+        StringBuilder attached = new StringBuilder();
+        for (View view : views) {
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(view.getClass().getSimpleName());
+        }
+        assertEquals("lights showing " + moment + " (attached: [" + attached + "])",
+                expected, views.size());
+    }
+
+    /**
      * A notification with id 1, an empty Notification and the current user and time; idling runs
      * the work it posts to the main looper.
      */
@@ -83,34 +100,41 @@
         PrefsHelper.getPreferences(app).edit().putInt("displayDuration", 2).commit();
         post("com.example.chat");
         // Chat is not selected, so nothing is shown.
-        assertEquals(0, overlays().size());
+        assertLights("after a notification from the unselected chat app", 0);
 
         post("com.example.mail");
-        assertEquals(1, overlays().size());
-        assertTrue(overlays().get(0) instanceof PreviewView);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertLights("after a notification from the selected mail app", 1);
+        View light = overlays().get(0);
+        assertTrue("the light should be a PreviewView but is " + light.getClass().getName(),
+                light instanceof PreviewView);
+        assertTrue("the light should carry WindowManager.LayoutParams but has " + light.getLayoutParams(),
+                light.getLayoutParams() instanceof WindowManager.LayoutParams);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) light.getLayoutParams();
         // The overlay is not touchable, so touches pass through to whatever is underneath.
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue("the light must be FLAG_NOT_TOUCHABLE, flags are 0x" + Integer.toHexString(params.flags),
+                (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
         // Past the default 5 s the light stays; by the chosen 10 s it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, overlays().size());
+        assertLights("6 s after posting with a display duration of 2", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, overlays().size());
+        assertLights("10 s after posting with a display duration of 2", 0);
     }
 
     @Test
     public void unlockRemovesTheLightOnlyInPhoneUnlockMode() {
         post("com.example.mail");
+        // The light must be up before any unlock, or the checks below would blame the wrong step.
+        assertLights("after a notification from the selected mail app", 1);
         // With the default settings an unlock leaves the light in place.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, overlays().size());
+        assertLights("after an unlock with the default settings", 1);
 
         // Committed before the broadcast, so the value is read when the next unlock arrives.
         PrefsHelper.getPreferences(app).edit().putBoolean("removePhoneUnlock", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, overlays().size());
+        assertLights("after an unlock with removePhoneUnlock set", 0);
     }
 }
